CommonDialog treats its Cancel button exactly like a back press or a tap outside: all of them reach the caller only through onDismissRequest. A screen that wants Cancel to mean something, such as discarding a draft, while an accidental outside tap merely closes the dialog, cannot express that today.

Let callers optionally supply an action that runs only when Cancel is pressed, before the usual dismissal request. The dialog must still ask to close afterwards. Callers that supply nothing should see no change in behaviour. A preview should make the difference between the two paths visible.

The Cancel button passes onDismissRequest straight to TextButton as its onClick. The comment above it states the consequence: the caller cannot tell Cancel apart from a back press or an outside tap. The header comment describes the same contract for the whole dialog, where both buttons and any outside dismissal report closing only through onDismissRequest. That is enough for an informational dialog, but not for one where Cancel is a deliberate answer.

The cause is in the signature rather than in the handler alone. CommonDialog accepts an optional onConfirmPressed, so a caller can attach an action to the confirm button, but there is no counterpart for Cancel. The click does happen at a distinct point in the code, and that information is lost because the only callback available there is the shared one. I therefore add an optional onCancelPressed with a null default, and make Cancel's onClick invoke it when it is present and then call onDismissRequest.

I considered giving onDismissRequest an argument that says why the dialog is closing. That would carry the same information, but it changes the type of a required parameter, so every caller that passes an existing `() -> Unit` value instead of a lambda literal would have to be touched for a distinction that most of them probably do not need. I also considered letting the new callback replace onDismissRequest when Cancel is pressed. Then a caller that supplied a cancel action and forgot to hide the dialog in it would leave the dialog open. Calling both keeps the closing logic in one callback, which fits the rule that visibility stays with the caller.

The order matters, so I fix it: the cancel action first, the dismissal second. Take a caller whose onDismissRequest appends "dismiss " to a string and who wants Cancel to be recorded as well. Under the present code, pressing Cancel gives "dismiss ", and an outside tap also gives "dismiss ". With the new parameter appending "cancel ", pressing Cancel gives "cancel dismiss ", while an outside tap still gives "dismiss ". If onCancelPressed is left at null, Cancel gives "dismiss ", exactly as it does now.

The position of the parameter needs some care. If onCancelPressed came after content, a trailing lambda that is meant as the body would bind to the cancel action instead. I put it directly after onConfirmPressed and before content, so trailing lambdas and named arguments keep their meaning. The one call form that shifts is passing all six arguments by position inside the parentheses, because the sixth would now be the cancel action. That form is unlikely with this many optional parameters, but it is worth a search before merging.

Two edge cases follow from the handler. When cancelText is null, the let block does not run, so there is no Cancel button and the action can never fire; that is the sensible result and needs no extra check. The second concerns callers that do real work in onDismissRequest: that work still runs after the cancel action, so anything that belongs only to an outside dismissal has to take this into account. I state the order in the comment beside the button so that it is not a surprise.

Both existing comments become wrong or incomplete once Cancel can report separately, so I reword the header and the note at the button. I also add a preview that keeps a running string of events in remembered state and shows it in the dialog body. In interactive mode this makes the two paths directly comparable, and it needs only a few more imports from the Compose runtime.

A UI test should pin three things. Pressing Cancel with the action supplied calls onCancelPressed once and then onDismissRequest once, in that order. A back press calls onDismissRequest and never onCancelPressed. Pressing Cancel without the action still calls onDismissRequest exactly once, which protects the behaviour that current callers have.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Material 3 AlertDialog in a shared dialog with an optional title, body content and up
  * to two text buttons, using the app's typography, a square shape and the theme background colour.
- * Visibility stays with the caller: both buttons and any outside dismissal report closing only
- * through onDismissRequest.
+ * Visibility stays with the caller: both buttons and any outside dismissal report closing through
+ * onDismissRequest. Each button can also run an optional action of its own just before that, which
+ * lets the caller tell a button press apart from an outside dismissal.
  */
 package com.braviria.components
 
@@ -14,6 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -37,6 +42,8 @@
     cancelText: String? = stringResource(R.string.common_cancel),
     onDismissRequest: () -> Unit,
     onConfirmPressed: (() -> Unit)? = null,
+    // Stays before content, so that a trailing lambda is still taken as the dialog body.
+    onCancelPressed: (() -> Unit)? = null,
     content: (@Composable () -> Unit)? = null,
 ) {
     AlertDialog(
@@ -61,10 +68,14 @@
         },
         dismissButton = {
             cancelText?.let {
-                // Cancel calls only onDismissRequest, so the caller cannot tell it apart from a
-                // back press or an outside tap.
+                // Runs the optional cancel action first, then onDismissRequest. A back press or an
+                // outside tap calls only onDismissRequest, so a caller that passes onCancelPressed
+                // can tell them apart from Cancel.
                 TextButton(
-                    onClick = onDismissRequest,
+                    onClick = {
+                        onCancelPressed?.invoke()
+                        onDismissRequest()
+                    },
                 ) {
                     Text(
                         text = cancelText,
@@ -97,6 +108,28 @@
 
 @Preview
 @Composable
+fun CommonDialogCancelActionPreview() {
+    AppTheme(false) {
+        // In interactive mode, Cancel appends "cancel dismiss" and an outside tap only "dismiss".
+        var events by remember { mutableStateOf("") }
+
+        CommonDialog(
+            title = "Title",
+            onDismissRequest = { events += "dismiss " },
+            onCancelPressed = { events += "cancel " },
+            content = {
+                Text(
+                    text = "Events: $events",
+                    style = CustomTypography.bodyLarge,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            },
+        )
+    }
+}
+
+@Preview
+@Composable
 fun CommonDialogPreview() {
     AppTheme(false) {
         // Passes the same resource strings as the defaults, so both buttons appear.
